The library tests only sample the app. Tabs are checked in one direction only: selecting a tab moves the pager, but moving the pager is never shown to move the highlight. After a reload, the tests only confirm the pages are new fragments, not that they still show the right type and books. Tapping into a detail is tried on one page only, and the detail screen is checked for a single book. Search is tried with one query and never with a follow-up or a miss. I want each of these to be pinned down against the seeded data, so regressions in any type page or query are caught.

The test class walks the library tab on seeded data. It checks that there is one tab per type and that selecting tab 2 moves the pager and swaps the title colours. It checks that reloading gives new page fragments, that each type page lists its books, and that the empty-argument page stays empty. Then it checks one detail screen, one search query and a handful of DAO calls. Each of these stops at the first example, and that leaves real gaps.

The first gap is tab syncing. The only direction tested is tab to pager: tabs.getTabAt(2).select(), then pager.getCurrentItem() is 2. The reverse direction is a separate piece of wiring. A mediator or a page-change callback has to push the pager position back into the TabLayout, and has to recolour the custom tv_title views. Nothing checks it today. A user swiping between pages would see the wrong tab highlighted if that wiring broke. The existing colour checks also look at only two tabs at a time, so a bug that left two tabs highlighted would pass. I want a helper that, for a given selected position, asserts tabs.getSelectedTabPosition() and pager.getCurrentItem(), and then walks every tab. Each tab should carry 0xffffbb29 if it is the selected one and 0xff252525 otherwise. The first test then calls it after the tab click, keeping the original colour asserts. It then drives the pager with setCurrentItem(i, false) from the last position down to 0, calling the helper after each idle. Going downwards means every step after the first changes the selection, including the final return to 0.

The second gap is the reload test. It proves that page 0 after library.getData() is a different FictionListFragment, that the old one is detached, and that there are still three pages. It says nothing about what the rebuilt pages contain. Suppose the rebuilt adapter handed every page the same kind, or shifted kinds by one. The test would still pass, because page() only waits for the grid to be non-empty. I want to walk all three positions after the reload. For each, the rebuilt page's getKind() should equal TYPES.get(i), and its rv grid should list exactly names(dao().queryByKind(type)) in query order. The page helper already looks fragments up by item id, so it finds the rebuilt ones rather than stale ones. This mirrors the grid check in the type-page test, but runs after a rebuild.

Third, the click-through check runs only on page 1 and only for item 1. That proves the listener works on one page, but each page is its own fragment with its own adapters. A listener that captured the wrong list would only show up on the pages that are never tapped. I want to tap item 0 in both rv and rv1 on every type page and compare the detail's tv_name with the tapped entry. I use item 0 rather than item 1 because page() guarantees the grid has at least one item. The row lists the same set of books, as asserted just above, so it has one too. No page other than the second is assumed to hold two or more books. The existing item-1 check on the second page stays as it is, and the comment above it is reworded to cover both loops.

Fourth, the detail screen is verified for one book: the first 科幻奇幻 entry, with a hard-coded author line. That is a good anchor, but it tells me nothing about books of other types. For example, it cannot catch the type line being filled from a stale or default field. I add a separate test that starts FictionDetailActivity for every book of every type from a plain host Activity. For each book it checks that the shown texts contain the name, "类型：" plus the type, and the description. It also checks that tv_name equals the name and that the back button finishes the screen. I deliberately leave the author line out here. The only author value I can ground is the one in the existing test. Guessing authors for the other seeded books would make the test depend on data I have not looked at.

Fifth, search. The existing test covers the empty query and one query, "城", which gives ["边城", "围城"]. It does not cover a second query typed into the same screen. That is exactly where an adapter that appends instead of replacing would show itself: searching "城" and then "三国" would yield 边城, 围城, 三国演义 instead of just 三国演义. It also does not cover a query with no hits. I add a test that runs "城", "三国", "记" and "城" again in one search activity. After each it compares listed(results) with names(dao().searchByName(query)), passing the query as the assertion message. The repeat of "城" at the end also catches an implementation that keeps results from the first run and skips reloading. A final query that no seeded name contains must leave the adapter with zero items.

I compare against the DAO rather than hard-coding every expected list. The existing tests already pin the exact results for "城" in the UI and "三国" in the DAO. What the new search test adds is that the screen faithfully shows what the query returns, in the same order, each time. Hard-coding the "记" result would tie the test to the seed file for no extra coverage. I do not assert a toast for the no-hit case. The code only shows that the empty query toasts "请输入书名", and whether a miss toasts is not something I can ground.

Sixth, the DAO test itself. searchByName is pinned for "三国" and "%" only. I add a loop over "城", "三国" and "记" asserting that each returns something and that every returned name contains the query. "记" is safe because getByState(1) already lists 西游记. I also pin names(dao.searchByName("城")) to ["边城", "围城"]. That way the UI search test and the DAO agree on a named expectation, not only with each other. Finally I collect names across queryByKind for every type into a HashSet and assert each add succeeds. That shows the type filters partition the seeded books, with no book listed under two types. This holds as long as names are unique in the seed data, which the existing set comparisons on the shuffled row already lean on.

The class header comment lists what the tests cover. I extend it to say that tabs and pager are checked in both directions and that search results are checked against the DAO, so it stays true.

Everything I call is either in the file already or comes from the base class in the same way it is used today. That covers idleUntil, listed, itemView, text, startNext, shownTexts, dao and names, plus standard JUnit asserts. assertEquals with a message and two ints resolves to the long overload, which is fine for the colour constants. No new imports are needed, since HashSet, List, TextView and Activity are already imported.

Consider an example with the current code. Suppose the search adapter appended results. Typing "城", searching, then typing "三国" and searching would leave 边城, 围城, 三国演义 on screen, and no test would notice, because only one query is ever issued. With the new test, the second iteration compares that list with names(searchByName("三国")) = ["三国演义"] and fails. Another example: suppose reloading rebuilt every page with the kind 古典名著. Today the reload test passes, since page 0 is new and the item count is still 3. With the new loop, position 1 would report getKind() = 古典名著 instead of 人生百态 and fail.

Nothing existing is loosened. Every original assertion stays in place, including the item-1 click on the second page, the hard-coded author line and the toast text. The additions only broaden the same checks across all types, both tab directions and repeated queries.

@@ -1,8 +1,9 @@
 /*
  * Drives the library tab, with one tab and ViewPager2 page per book type, on the seeded data. Each
  * type page (FictionListFragment) has a grid and a shuffled row of that type's books. Further
- * tests cover a page without arguments, the detail screen, search, and the DAO queries behind
- * them.
+ * tests cover a page without arguments, the detail screen for every type, search, and the DAO
+ * queries behind them. Tabs and pager are checked in both directions, reloaded pages are checked
+ * for their content, and search results are checked against the DAO across repeated queries.
  */
 package com.solbeno.newreading12;
 
@@ -63,6 +64,15 @@
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
+    /** Checks that tab and pager agree on selected and only that tab carries the highlight colour. */
+    private static void assertSelected(TabLayout tabs, ViewPager2 pager, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(selected, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? 0xffffbb29 : 0xff252525, titleColor(tabs, i));
+        }
+    }
+
     @Test
     public void libraryTabHasOneTabPerTypeAndMarksTheSelectedOne() {
         MainActivity main = launchMain();
@@ -82,6 +92,14 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(0xff252525, titleColor(tabs, 0));
         assertEquals(0xffffbb29, titleColor(tabs, 2));
+        assertSelected(tabs, pager, 2);
+
+        // Moving the pager selects the matching tab the other way round, on every position.
+        for (int i = TYPES.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idleUntil(() -> true);
+            assertSelected(tabs, pager, i);
+        }
     }
 
     @Test
@@ -97,6 +115,12 @@
         assertNotSame(before, after);
         assertEquals(TYPES.size(), pager.getAdapter().getItemCount());
         assertTrue(!before.isAdded());
+        // The rebuilt pages still carry their own type, in tab order, and list that type's books.
+        for (int i = 0; i < TYPES.size(); i++) {
+            FictionListFragment rebuilt = page(library, pager, i);
+            assertEquals(TYPES.get(i), rebuilt.getKind());
+            assertEquals(names(dao().queryByKind(TYPES.get(i))), listed(rebuilt.requireView().findViewById(R.id.rv)));
+        }
     }
 
     @Test
@@ -119,8 +143,16 @@
             // The container5 slot is hidden only on the 人生百态 page.
             assertEquals(TYPES.get(i).equals("人生百态") ? View.GONE : View.VISIBLE, adSlot);
         }
+        // On every type page, tapping the first item of each list opens that book's detail.
+        for (int i = 0; i < TYPES.size(); i++) {
+            View typePage = page(library, pager, i).requireView();
+            for (int list : new int[]{R.id.rv, R.id.rv1}) {
+                itemView(typePage.findViewById(list), 0).performClick();
+                assertEquals(listed(typePage.findViewById(list)).get(0), text(startNext(main), R.id.tv_name));
+            }
+        }
         View page = page(library, pager, 1).requireView();
-        // On the second type page, tapping item 1 of each list opens that book's detail.
+        // On the second type page, tapping item 1 of each list opens that book's detail too.
         for (int list : new int[]{R.id.rv, R.id.rv1}) {
             itemView(page.findViewById(list), 1).performClick();
             assertEquals(listed(page.findViewById(list)).get(1), text(startNext(main), R.id.tv_name));
@@ -151,6 +183,43 @@
         assertTrue(texts.toString(), texts.containsAll(List.of(book.getName(), "作者：凡尔纳", "类型：科幻奇幻", book.getDesc())));
         detail.findViewById(R.id.iv_title_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailShowsTypeAndDescriptionForEveryBookOfEveryType() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String type : TYPES) {
+            for (FictionEntity book : dao().queryByKind(type)) {
+                FictionDetailActivity.start(host, book);
+                FictionDetailActivity detail = startNext(host);
+                List<String> texts = shownTexts(detail.getWindow().getDecorView());
+                // Each book's screen shows its own name, its own type line and its description.
+                assertTrue(texts.toString(), texts.containsAll(List.of(book.getName(), "类型：" + type, book.getDesc())));
+                assertEquals(book.getName(), text(detail, R.id.tv_name));
+                detail.findViewById(R.id.iv_title_back).performClick();
+                assertTrue(detail.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void searchResultsMatchTheDaoAndReplaceEarlierOnes() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.tv_search).performClick();
+        FictionSearchActivity search = startNext(main);
+        RecyclerView results = search.findViewById(R.id.rv);
+        TextView input = search.findViewById(R.id.et_search);
+        // Each query shows exactly what searchByName returns, in its order, replacing the previous
+        // results rather than adding to them. Repeating "城" catches results that are not reloaded.
+        for (String query : List.of("城", "三国", "记", "城")) {
+            input.setText(query);
+            search.findViewById(R.id.tv_search).performClick();
+            assertEquals(query, names(dao().searchByName(query)), listed(results));
+        }
+        // A query that no name contains empties the list again.
+        input.setText("不存在的书名");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -189,5 +258,17 @@
         assertEquals(List.of("骆驼祥子", "边城"), names(dao.getByState(2)));
         assertEquals(List.of("三国演义"), names(dao.searchByName("三国")));
         assertEquals(0, dao.searchByName("%").size());
+        // Every search hit contains the text, and "城" gives the same books the search screen shows.
+        for (String query : List.of("城", "三国", "记")) {
+            List<String> hits = names(dao.searchByName(query));
+            assertTrue(query, !hits.isEmpty());
+            for (String name : hits) assertTrue(name, name.contains(query));
+        }
+        assertEquals(List.of("边城", "围城"), names(dao.searchByName("城")));
+        // The type filters split the books: no book name is listed under two types.
+        HashSet<String> seen = new HashSet<>();
+        for (String type : TYPES) {
+            for (FictionEntity book : dao.queryByKind(type)) assertTrue(book.getName(), seen.add(book.getName()));
+        }
     }
 }
